The navigation and load-more paths in LiveViewState give almost no usable trace when something goes wrong. The load-more log prints a comparison against 15 while the request actually fires against 24, so the line can say false just as a request is sent. The channel and video switch checks return false or do nothing without saying why. A video whose channel id is missing from the map silently leaves no playing channel. The generic "aaa1" log in switchVideoBy carries no detail. Every decision in these paths should be readable from the log, and no behaviour should change.

This class decides a lot quietly. canSwitchVideoBy, canSwitchPlayingChannel, canSwitchFocusChannel, switchPlayingChannelBy, switchFocusChannelBy and switchVideoBy all hold up-and-down key navigation, and each has several ways to refuse. When a key press does nothing on the TV, the log should show which guard stopped it. Today most of these paths log nothing at all, and the one that does, switchVideoBy, writes "---switchVideoBy---" under the tag "aaa1". That line carries no offset, no index and no channel.

The clearest defect is in attempToLoadMoreVideo. The condition is channelInfo.hasMore()&&position+24>currentChannelSize, but the log line prints ">:"+(position+15>currentChannelSize). Take position 10 and 30 loaded videos with hasMore true. The log shows ">:false", because 25 > 30 is false, yet 34 > 30 is true, so LOAD_MORE_VIDEO is sent. Anyone who reads that log is misled. I want the threshold in one local variable that both the condition and the log use, so the two cannot drift apart again. I also want the line to print the expression with its real numbers, which gives "10+24>30:true" for that example. I read hasMore once into a local. The original calls it twice, once in the log and once in the condition, but it is a plain getter, so reading it once changes nothing.

The second quiet failure is findChannelOfCurrentVideo. If the video's channel id is not a key of videoListMap, it returns null. setCurrentVideo then stores null in channelOfCurrentVideo, and from then on canSwitchVideoBy and canSwitchPlayingChannel both answer false. Nothing records that this happened. I keep the result in a local and log the missing id together with the map's key set when it is null. The lookup order stays the same: currentVideo.getChannelId() runs first and videoListMap.get second. So a null video or a null map still throws exactly where it did, and my log runs only after videoListMap has proven non-null.

The channel checks have a subtler issue. They locate the channel with indexOf on the collection's channel list, and indexOf gives -1 when the channel object is not in the list. The bounds then read -1 as a position before the first channel. With 3 channels and offset +1, canSwitchPlayingChannel evaluates -1 < 2 and says true. switchPlayingChannelBy computes target 0 and jumps to the first channel. With offset -1 the check says false. I do not want to change that behaviour here, but it must show up in the log. After each indexOf I log the index, the target, the channel count and a marker when the index is negative.

To keep the log calls short and free of new exceptions, I add small private helpers next to findChannelOfCurrentVideo. describeChannel returns "null", "noChannel" or the channel id. describeChannelList returns "noCollection", "noChannelList" or the channel count. logChannelSwitchBlocked reports a guard refusal together with the channel the method measured from. logChannelStep reports the index step. logChannelStep reads videosCollection.getChannelItemList().size() directly, which is safe only because every call comes after the guard has checked the collection and its list. I state that in its comment so nobody later calls it before the guard.

I considered one shared index helper for canSwitchVideoBy and switchVideoBy, since both repeat the same id scan. That would mix restructuring into a diagnostics change. I keep the loops where they are and add a found flag to each. The flag only records whether the break was reached. The index still falls back to 0 when nothing matches, as the doc comment on canSwitchVideoBy says, so that comment stays true.

In canSwitchVideoBy I fold the final if/else into a boolean so I can log it before returning it. The result is the same expression, targetIndex >= 0 && targetIndex < size. The null-channel early return gets its own line. The video id is guarded with a null check in the log. When the channel has no videos, the loop never touches videoItem, so an unguarded getId() in the log would be a new exception.

switchVideoBy keeps its shape. The opening log moves below the two getters and now uses TAG, so it sits with the rest of this class's output. It names the offset, the playing channel, the selected channel and the current video id, the channels through null-safe helpers and the video id through a null check. The method still throws at channelInfo.getVideos() when there is no playing channel, as its doc comment says it expects, and my line must not turn that into a different failure. The refusal branch logs index, target and size before returning false.

In switchPlayingChannelBy the one-line skip for a target channel without loaded videos becomes a block. The block logs the target index and the described channel before it returns. The guard refusal and the index step use the shared helpers. switchFocusChannelBy gets the guard and step logs only. The channel it moves to is already reported by setCurrentChannel, which now logs the previous, new and playing channel ids before it notifies CHANNEL_CHANGE. That order means the log line precedes whatever listeners do in response.

setCurrentVideo already logs titles and ids under "TvLiveUt". What it lacks is the derived state. I add one line after channelOfCurrentVideo is resolved. It shows the video's channel id, the resolved playing channel, the selected channel, the full-screen flag and the screen mode before the switch, so a later SCREEN_MODE_CHANGE, or its absence, can be explained. That line sits after the existing log calls, so a null argument still fails at the very first log as documented.

None of this changes a return value, a notification code, the order of notifications or a field. The only new calls are getters already used in the file, keySet on the map and the helpers. TvBuyLog.d and TvBuyLog.i are the only log methods used, as before.

For tests, the behavioural surface should be pinned as unchanged. canSwitchPlayingChannel with 3 channels should still return false at index 2 with +1, true at index 2 with -1, and true for a channel absent from the list with +1. switchPlayingChannelBy into an empty channel should still leave currentChannel and currentVideo untouched. attempToLoadMoreVideo, reached through updateVideoListFocusMap, should still send LOAD_MORE_VIDEO at position 7 and not at position 6 for 30 loaded videos with hasMore true, matching the method's doc comment.

A second example checks the new lines. Five videos, the current one at index 4, offset +1: canSwitchVideoBy logs "index:4  target:5  size:5  result:false" and returns false, exactly as the bounds did before. With a current video id that is not in the playing channel, the same call logs "index:0(not found)". That is the case a maintainer most needs to spot, because the fallback to 0 makes navigation start from the top without any other sign.

@@ -217,7 +217,54 @@
      */
     private ChannelInfo findChannelOfCurrentVideo(){
         String currentChannel = currentVideo.getChannelId();
-        return videoListMap.get(currentChannel);
+        ChannelInfo channelInfo = videoListMap.get(currentChannel);
+        if(channelInfo==null){
+            TvBuyLog.d(TAG,"findChannelOfCurrentVideo  channelId:"+currentChannel+" not in videoListMap  keys:"+videoListMap.keySet());
+        }
+        return channelInfo;
+    }
+
+    /**
+     * Names a channel for log lines without throwing: "null" for a missing channel, "noChannel"
+     * for one without a channel object, otherwise its channel id.
+     */
+    private String describeChannel(ChannelInfo channelInfo){
+        if(channelInfo==null){
+            return "null";
+        }
+        if(channelInfo.getChannel()==null){
+            return "noChannel";
+        }
+        return channelInfo.getChannel().channelId;
+    }
+
+    /**
+     * Names the state of the collection's channel list for log lines without throwing.
+     */
+    private String describeChannelList(){
+        if(videosCollection==null){
+            return "noCollection";
+        }
+        if(videosCollection.getChannelItemList()==null){
+            return "noChannelList";
+        }
+        return "channels:"+videosCollection.getChannelItemList().size();
+    }
+
+    /**
+     * Logs why a channel check or move stopped at its guard, naming the channel it measured from.
+     */
+    private void logChannelSwitchBlocked(String caller, int offset, ChannelInfo from){
+        TvBuyLog.d(TAG,caller+"  offset:"+offset+"  blocked  from:"+describeChannel(from)+"  "+describeChannelList());
+    }
+
+    /**
+     * Logs the index found by indexOf and the target it leads to. Call it only after the guard has
+     * passed, because it reads the channel list directly. An index of -1 is flagged, since the
+     * bounds checks treat it as a position before the first channel.
+     */
+    private void logChannelStep(String caller, int offset, int indexOfChannel){
+        TvBuyLog.d(TAG,caller+"  offset:"+offset+"  index:"+indexOfChannel+"  target:"+(indexOfChannel+offset)+"  channels:"+videosCollection.getChannelItemList().size()+(indexOfChannel<0?"  channel not in channel list":""));
     }
 
     public Map<String, ChannelInfo> getVideoListMap() {
@@ -237,6 +284,7 @@
         preChannel = this.currentChannel;
 
         this.currentChannel = currentChannel;
+        TvBuyLog.d(TAG,"setCurrentChannel  pre:"+describeChannel(preChannel)+"  current:"+describeChannel(this.currentChannel)+"  playing:"+describeChannel(channelOfCurrentVideo));
         notifyChange(CHANNEL_CHANGE);
 
     }
@@ -262,6 +310,7 @@
         TvBuyLog.d("TvLiveUt","afer---setCurrentVideo--- preVideo:"+(preVideo==null?"null":preVideo.getTitle())+"  id:"+(preVideo==null?"null":preVideo.getId()));
 
         channelOfCurrentVideo = findChannelOfCurrentVideo();
+        TvBuyLog.d(TAG,"setCurrentVideo  videoChannelId:"+this.currentVideo.getChannelId()+"  playing:"+describeChannel(channelOfCurrentVideo)+"  selected:"+describeChannel(currentChannel)+"  fullScreen:"+currentVideo.isFullScreen()+"  screenModeBefore:"+screenMode);
         if(currentVideo.isFullScreen()){
             setScreenModeAndNotify(FULL_SCREEN);
         }else{
@@ -280,24 +329,25 @@
 
         ChannelInfo channelInfo = getChannelOfCurrentVideo();
         if(channelInfo==null){
+            TvBuyLog.d(TAG,"canSwitchVideoBy  offset:"+offset+"  no playing channel  result:false");
             return false;
         }
 
         GetVideoContentResult.VideoItem videoItem = getCurrentVideo();
         int size = channelInfo.getVideos().size();
         int indexOfCurrentVideo = 0;
+        boolean foundCurrentVideo = false;
         for (int i = 0; i < size; i++) {
             if (videoItem.getId().equals(channelInfo.getVideos().get(i).getId())) {
                 indexOfCurrentVideo = i;
+                foundCurrentVideo = true;
                 break;
             }
         }
         int targetIndex = indexOfCurrentVideo + offset;
-        if (targetIndex >= 0 && targetIndex < size) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean canSwitch = targetIndex >= 0 && targetIndex < size;
+        TvBuyLog.d(TAG,"canSwitchVideoBy  offset:"+offset+"  playing:"+describeChannel(channelInfo)+"  video:"+(videoItem==null?"null":videoItem.getId())+"  index:"+indexOfCurrentVideo+(foundCurrentVideo?"":"(not found)")+"  target:"+targetIndex+"  size:"+size+"  result:"+canSwitch);
+        return canSwitch;
     }
 
     /**
@@ -307,9 +357,11 @@
      */
     public boolean canSwitchPlayingChannel(int offset){
         if(channelOfCurrentVideo==null||channelOfCurrentVideo.getChannel()==null||videosCollection==null||videosCollection.getChannelItemList()==null||videosCollection.getChannelItemList().size()<=1){
+            logChannelSwitchBlocked("canSwitchPlayingChannel",offset,channelOfCurrentVideo);
             return false;
         }else{
             int indexOfChannel =videosCollection.getChannelItemList().indexOf(channelOfCurrentVideo.getChannel());
+            logChannelStep("canSwitchPlayingChannel",offset,indexOfChannel);
                 if(offset>0){
                 return (indexOfChannel<videosCollection.getChannelItemList().size()-1)?true:false;
                 }else if(offset<0){
@@ -325,9 +377,11 @@
      */
     public boolean canSwitchFocusChannel(int offset){
         if(currentChannel==null||currentChannel.getChannel()==null||videosCollection==null||videosCollection.getChannelItemList()==null||videosCollection.getChannelItemList().size()<=1){
+            logChannelSwitchBlocked("canSwitchFocusChannel",offset,currentChannel);
             return false;
         }else{
             int indexOfChannel =videosCollection.getChannelItemList().indexOf(currentChannel.getChannel());
+            logChannelStep("canSwitchFocusChannel",offset,indexOfChannel);
             if(offset>0){
                 return (indexOfChannel<videosCollection.getChannelItemList().size()-1)?true:false;
             }else if(offset<0){
@@ -346,13 +400,18 @@
      */
     public void switchPlayingChannelBy(int offset){
         if(channelOfCurrentVideo==null||channelOfCurrentVideo.getChannel()==null||videosCollection==null||videosCollection.getChannelItemList()==null||videosCollection.getChannelItemList().size()<=1){
+            logChannelSwitchBlocked("switchPlayingChannelBy",offset,channelOfCurrentVideo);
             return;
         }else{
             int indexOfChannel =videosCollection.getChannelItemList().indexOf(channelOfCurrentVideo.getChannel());
             int targetIndex = indexOfChannel + offset;
+            logChannelStep("switchPlayingChannelBy",offset,indexOfChannel);
             if (targetIndex >= 0 && targetIndex < videosCollection.getChannelItemList().size()) {
                 ChannelInfo channelInfo = videosCollection.getChannelInfo(targetIndex);
-                if(channelInfo==null||channelInfo.getVideos()==null||channelInfo.getVideos().isEmpty()){return;}
+                if(channelInfo==null||channelInfo.getVideos()==null||channelInfo.getVideos().isEmpty()){
+                    TvBuyLog.d(TAG,"switchPlayingChannelBy  target:"+targetIndex+"  skipped, channel:"+describeChannel(channelInfo)+" has no loaded videos");
+                    return;
+                }
                 channelOfCurrentVideo = null;
                 setCurrentChannel(channelInfo);
                 setCurrentVideo(channelInfo.getVideos().get(offset>0?0:channelInfo.getVideos().size()-1));
@@ -368,10 +427,12 @@
      */
     public void switchFocusChannelBy(int offset){
         if(currentChannel==null||currentChannel.getChannel()==null||videosCollection==null||videosCollection.getChannelItemList()==null||videosCollection.getChannelItemList().size()<=1){
+            logChannelSwitchBlocked("switchFocusChannelBy",offset,currentChannel);
             return;
         }else{
             int indexOfChannel =videosCollection.getChannelItemList().indexOf(currentChannel.getChannel());
             int targetIndex = indexOfChannel + offset;
+            logChannelStep("switchFocusChannelBy",offset,indexOfChannel);
             if (targetIndex >= 0 && targetIndex < videosCollection.getChannelItemList().size()) {
                 setCurrentChannel(videosCollection.getChannelInfo(targetIndex));
                 notifyChange(offset>0?CHANNEL_CHANGE_BY_DOWN_KEY:CHANNEL_CHANGE_BY_UP_KEY);
@@ -385,18 +446,23 @@
      * it measures against currentChannel's size rather than the playing channel's size.
      */
     public boolean switchVideoBy(int offset) {
-        TvBuyLog.i("aaa1", "---switchVideoBy---");
         ChannelInfo channelInfo = getChannelOfCurrentVideo();
         GetVideoContentResult.VideoItem videoItem = getCurrentVideo();
+        TvBuyLog.i(TAG, "switchVideoBy  offset:"+offset+"  playing:"+describeChannel(channelInfo)+"  selected:"+describeChannel(currentChannel)+"  video:"+(videoItem==null?"null":videoItem.getId()));
 
         int size = channelInfo.getVideos().size();
 
         int indexOfCurrentVideo = 0;
+        boolean foundCurrentVideo = false;
         for (int i = 0; i < size; i++) {
             if (videoItem.getId().equals(channelInfo.getVideos().get(i).getId())) {
                 indexOfCurrentVideo = i;
+                foundCurrentVideo = true;
                 break;
             }
+        }
+        if(!foundCurrentVideo){
+            TvBuyLog.i(TAG, "switchVideoBy  current video not in playing channel of size:"+size+", index falls back to 0");
         }
 
         int targetIndex = indexOfCurrentVideo + offset;
@@ -409,6 +475,7 @@
             notifyChange(VIDEO_CHANGE_BY_UP_DOWN_KEY);
             return true;
         } else {
+            TvBuyLog.i(TAG, "switchVideoBy  rejected  index:"+indexOfCurrentVideo+"  target:"+targetIndex+"  size:"+size);
             return false;
         }
     }
@@ -660,9 +727,12 @@
     private void attempToLoadMoreVideo(int position){
         ChannelInfo channelInfo = getCurrentChannel();
         int currentChannelSize = channelInfo.getVideos().size();
-
-        TvBuyLog.d(TAG,"loadmore attempToLoadMoreVideo:"+position+"   hasMore:"+channelInfo.hasMore()+"  currentChannelSize:"+currentChannelSize+"   >:"+(position+15>currentChannelSize));
-        if(channelInfo.hasMore()&&position+24>currentChannelSize){
+        int loadMoreDistance = 24;
+        boolean hasMore = channelInfo.hasMore();
+        boolean nearEnd = position+loadMoreDistance>currentChannelSize;
+
+        TvBuyLog.d(TAG,"loadmore attempToLoadMoreVideo:"+position+"  channel:"+describeChannel(channelInfo)+"   hasMore:"+hasMore+"  currentChannelSize:"+currentChannelSize+"   "+position+"+"+loadMoreDistance+">"+currentChannelSize+":"+nearEnd);
+        if(hasMore&&nearEnd){
             notifyChange(LOAD_MORE_VIDEO);
         }
     }
